On short windows, such as a phone in landscape or a small phone in portrait, the welcome screen can run out of height. The logo, heading, sign-up button and note then run underneath the sign-in text at the bottom, and nothing scrolls, so the covered part cannot be read or tapped. Everything above the divider, including the Cancel header, should be scrollable when it does not fit, while the sign-in text and its divider stay fixed at the bottom. Where everything fits, phones should look as they do now. On a portrait tablet the logo may centre in the space above the divider.

The screen is one RelativeLayout, parentLayout, which onCreate gives a black background and passes to setContentView. Both the stacked content and the bottom bar are its direct children. The sign-in text is added to it with parentLayout.addView(btnSignIn), and the one-pixel divider follows with an ABOVE rule that points at the sign-in text. No rule or container limits the stacked content to the space above that divider.

The stack is positioned from the top with fixed distances. The comment on the logo gives a 270dp top margin for a portrait phone and 90dp in landscape, and the logo itself is 45dp high on a phone. In portrait, the logo therefore ends 315dp from the top before the heading, the button and the note have taken any space. The bar at the other end takes 30dp of vertical padding plus its text height. When the window is shorter than the sum of these, the two groups overlap. The bar is added after the stack, so it is drawn on top and probably also receives the touches in the shared area.

Take a portrait phone window of 560dp, and assume that the views below the logo need 260dp including margins and that the sign-in text makes the bar 50dp high. Today the stack ends at 315 + 260 = 575dp, while the bar covers 510dp to 560dp. The last 65dp of the stack lies behind the bar or below the window, and no gesture brings it into view. A larger system font size makes this worse, because the text heights grow while the margins stay as they are.

I could shrink the margins for small windows, but that only moves the threshold. Text height depends on the font scale and on the translation, so no fixed set of margins is safe. The content has to be able to scroll, and the bar has to sit outside the scrolled area so that sign-in stays reachable at once.

The smallest way to get there is to let parentLayout remain the container for the stack and to put a new rootLayout around it. The views that are already added to parentLayout keep their rules and ids, because RelativeLayout rules only work between siblings and those siblings stay together. Only the sign-in text and the divider move to rootLayout, and the ABOVE rule between them still holds because they move as a pair. The alternative, a new inner container for the stack, would mean changing every addView call in the stack for the same result.

The ScrollView goes into rootLayout with ALIGN_PARENT_TOP and an ABOVE rule on the divider. The divider has no id today, so it needs one from View.generateViewId before that rule reads it. In the 560dp example the ScrollView then gets about 510dp, its content is 575dp high, and the user can scroll the missing 65dp. The Cancel header scrolls with the rest. I accept that, because the logo's top margin is measured from the same parent as the header, and a fixed header would need those distances reworked.

A ScrollView measures its child without a height limit, which matters for the portrait tablet, where the logo is centred in its parent. Without further settings, parentLayout would only be as tall as its content, and the logo would no longer sit in the middle of the screen. Setting fillViewport to true stretches parentLayout to the viewport height when the content is shorter, so the centring has a meaningful height again. The reference is now the area above the divider. With a 1000dp window and a 50dp bar, the logo's centre moves from 500dp to about 475dp, and the comment at that place should say so.

On a phone with room to spare, positions do not move. In an 800dp window the viewport is about 750dp, the assumed 575dp of content is stretched to fill it, and the offsets from the top are the same as before. One side effect is that the bottom margin of the last stacked view now probably counts towards the content height, so a window that only just fits may scroll by a little empty space. That is harmless and keeps the note clear of the divider.

The black background has to move to rootLayout, since parentLayout no longer covers the bar. parentLayout also no longer needs match-parent params of its own, because the ScrollView gets its width and height when it is added. Both layouts must be assigned in onCreate before initLayout runs, otherwise the lateinit properties throw.

A UI test should use a short landscape window with a large font scale, scroll to the note and check that its bottom edge is not below the divider. It should also check that the sign-in text keeps its position while the content scrolls. A second case with a tall phone window should check that the content cannot scroll. A third, on a portrait tablet, should check that the logo is centred between the top and the divider. How the header behaves when measured without a height limit still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -44,8 +45,14 @@
 
 class IntroductionActivity : AppCompatActivity() {
     /**
-     * Assigned in onCreate before initLayout runs, because initLayout adds every child to it;
-     * reading it earlier throws UninitializedPropertyAccessException.
+     * Content view of the activity. It holds the fixed sign-in text with its divider, and the
+     * scroll view that carries parentLayout. Assigned in onCreate before initLayout runs.
+     */
+    private lateinit var rootLayout: RelativeLayout
+    /**
+     * The scrolled part of the screen: everything above the divider. Assigned in onCreate before
+     * initLayout runs, because initLayout fills it; reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var parentLayout: RelativeLayout
     /**
@@ -70,6 +77,8 @@
      * Children are added in order, and each BELOW or ABOVE rule uses the id of an earlier sibling.
      * Those ids come from View.generateViewId and must be set before a rule reads them.
      * layoutParams is reassigned to a new object for each view, so no two views share params.
+     * The sign-in text, the divider and the scroll view go into rootLayout. All other views go into
+     * parentLayout, so that they can scroll when the window is too short for them.
      */
     private fun initLayout() {
         val isTabletDevice: Boolean = checkTablet(this)
@@ -89,7 +98,8 @@
             dpToPx(if (isTabletDevice) 350 else 137),
             dpToPx(if (isTabletDevice) 150 else 45)
         )
-        // A portrait tablet centres the logo in the parent. A portrait phone pushes it down with a
+        // A portrait tablet centres the logo in the area above the divider, because the scroll view
+        // stretches parentLayout to fill that area. A portrait phone pushes it down with a
         // 270dp top margin, and landscape uses a 90dp top margin. CENTER_HORIZONTAL is added
         // afterwards in every case.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -188,15 +198,35 @@
         btnSignIn.setGravity(Gravity.CENTER)
         btnSignIn.setPadding(dpToPx(15), dpToPx(15), dpToPx(15), dpToPx(15))
         btnSignIn.setLayoutParams(layoutParams)
-        parentLayout.addView(btnSignIn)
+        rootLayout.addView(btnSignIn)
 
         // The height of 1 is raw pixels, not dp, so this is a one-pixel full-width divider placed
         // directly above the sign-in text.
         layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1)
         layoutParams.addRule(RelativeLayout.ABOVE, btnSignIn.getId())
         val bottomView: View = createVerticalLine(this, ContextCompat.getColor(this, R.color.lightgrey))
+        bottomView.setId(View.generateViewId())
         bottomView.setLayoutParams(layoutParams)
-        parentLayout.addView(bottomView)
+        rootLayout.addView(bottomView)
+
+        // The scroll view takes the space from the top of the screen down to the divider, so the
+        // stacked content can never run underneath the sign-in text.
+        layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        layoutParams.addRule(RelativeLayout.ABOVE, bottomView.getId())
+        val scrollView: ScrollView = ScrollView(this)
+        // Stretches short content to the visible height, which the centred tablet logo relies on.
+        scrollView.setFillViewport(true)
+        scrollView.setLayoutParams(layoutParams)
+        scrollView.addView(
+            parentLayout,
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        rootLayout.addView(scrollView)
 
         // Marks the move as in-app navigation before closing this screen with finish.
         headerView.rightTextClick {
@@ -244,11 +274,13 @@
             )
         }
         //creating default layout
+        rootLayout = RelativeLayout(this)
+        rootLayout.setLayoutParams(relativeLayoutMatchMatch())
+        rootLayout.setBackgroundColor(Color.BLACK)
+        // Gets its layout params when initLayout puts it into the scroll view.
         parentLayout = RelativeLayout(this)
-        parentLayout.setLayoutParams(relativeLayoutMatchMatch())
-        parentLayout.setBackgroundColor(Color.BLACK)
         initLayout()
-        setContentView(parentLayout)
+        setContentView(rootLayout)
     }
 
     /**
